The progress view fails badly when it is misused. Setting the background before the view has layout params ends in a bare null pointer, and inside any parent other than a ConstraintLayout it ends in a cast error. Both happen after the picture and size have already changed. A negative size such as MATCH_PARENT is accepted and measured as a huge number. A layout lacking one of the two images fails only in a later setter. Misuse should be refused at once, with a message naming the cause and the view left untouched; any parent type should work.

The weak spot is setProgressBackgroundRes. It puts the background picture on progressBg, stores width and height, and only then asks for the view's own layout params, casting them to the ConstraintLayout kind. Everything that can go wrong with those params therefore goes wrong in the middle of the method, when half the work is done.

Two misuses reach that line. A view that is built in code and not yet added to anything has null params; the cast lets null through and the next line, which writes layoutParams.width, throws a NullPointerException that says nothing about parents. A view inside a LinearLayout holds that parent's params, so the cast itself throws a ClassCastException. In both cases the picture and the stored size are already the new ones, while the params of the view and of its background image are still the old ones. A caller that catches the exception is left with an inconsistent view.

The cast case should not be an error at all. The block writes only width and height and hands the object back through setLayoutParams, and both fields belong to ViewGroup.LayoutParams, the base of every parent's params. The second block in the same method already uses that base type for progressBg. If I hold the view's own params as the base type too, the object keeps its real class, so a LinearLayout or FrameLayout gets back exactly the kind it expects. Callers inside a ConstraintLayout get the same two assignments and the same setLayoutParams call as now.

For null params I prefer an IllegalStateException to making up a params object. Inventing one means guessing which parent the view will end up in, and skipping the step quietly would hide that the requested size never reached the params. The message tells the caller to add the view to a parent or call setLayoutParams first, which is the actual remedy. The exception type changes from NullPointerException, but it is the same misuse that fails today, so no working call is affected.

Negative sizes are the quieter problem, because nothing fails. onMeasure feeds the stored numbers into MeasureSpec.makeMeasureSpec with EXACTLY, and a measure spec keeps only thirty bits for the size. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are easy to pass to something called width, since they are perfectly legal in layout params. Here they are not understood as such; they simply turn into enormous exact sizes. I want an IllegalArgumentException that names the offending argument, gives its value, and says that those two constants are not supported. Supporting them would mean changing how the view measures itself, which is a feature and not a matter of error handling.

Take setProgressBackgroundRes(resId, -1, 40) on a view in a ConstraintLayout. At present the call returns normally, and on current platform versions the width in the measure spec comes out as 1073741823. With the check in place it stops immediately with "width must be a pixel size of 0 or more but is -1", followed by the remark on the constants, and nothing on the view has moved. Now take setProgressBackgroundRes(resId, 300, 40) in a LinearLayout: today it is a ClassCastException with 300 and 40 already stored, and afterwards it sets the params to 300 by 40 and carries on to the background image.

Zero has to stay legal. The class itself starts out measuring as zero by zero, and collapsing the view that way is a reasonable thing to ask for, so the comparison is strictly less than zero. I leave very large positive values alone; they are far beyond any screen and a limit would need a justification I do not have.

The order of the checks matters as much as their presence. Both sizes and the params are examined before setBackgroundResource is called, so a refused call leaves picture, stored size and params as they were. The picture is still set before the size is stored, so an unknown drawable id that makes that call throw does so before the size changes, just as now. Storing the size before the params change also stays, because the existing comment explains that onMeasure depends on it.

The last gap is in initView. It looks up the two images by id and keeps whatever comes back, null included. An application can replace a library layout with one of the same name, and if that one lacks an image, the null surfaces only when a setter touches it. A small lookup helper that throws with the entry name of the missing id moves the failure to construction, next to the inflate call. The visible consequence is that such a layout no longer constructs at all, even if the missing image would never have been used. The platform's own requireViewById would do something similar, but it needs API level 28 and the minimum supported here is probably lower.

Tests should pin down the refusals and what they leave behind: a detached view gives IllegalStateException, -1 for either argument gives IllegalArgumentException naming that argument, and after each the width and height fields keep their earlier values. Alongside those, one case with a LinearLayout or FrameLayout parent should check that the params take the given size and keep their class, and one with zero by zero should pass. The comment about needing a ConstraintLayout parent becomes false and has to go, and the header should mention the new refusals.

@@ -3,6 +3,9 @@
  * rounded foreground image, both looked up by id. setProgressBackgroundRes must run first because
  * it stores the size that onMeasure forces. Until then the view measures as zero by zero.
  * setProgressRes then swaps the foreground picture.
+ *
+ * setProgressBackgroundRes refuses a negative size, and a view that has no layout params yet,
+ * before it changes anything. The parent may be of any type.
  */
 package com.norbelix.app.library.view.progress;
 
@@ -41,14 +44,29 @@
     private void initView() {
         final View sView = LayoutInflater.from(getContext()).inflate(R.layout.progress_my, this);
 
-        progressBg = sView.findViewById(R.id.ivProgressBg);
-        progressImage = sView.findViewById(R.id.ivProgress);
+        progressBg = requireChild(sView, R.id.ivProgressBg);
+        progressImage = requireChild(sView, R.id.ivProgress);
+    }
+
+    /**
+     * Looks up a view of the inflated layout. An app can override the layout, so a missing id is
+     * reported here by name and not later as a null pointer in a setter.
+     */
+    private <T extends View> T requireChild(View root, int id) {
+        final T child = root.findViewById(id);
+
+        if (child == null) {
+            throw new IllegalStateException("Layout progress_my has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's specs are discarded and both dimensions become EXACTLY the stored size, so
-        // parent constraints never change it.
+        // parent constraints never change it. checkSize has kept negative sizes out, which a
+        // measure spec cannot hold.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 
@@ -56,7 +74,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the background picture and the pixel size of the view.
+     *
+     * @throws IllegalArgumentException if width or height is negative, which includes MATCH_PARENT
+     *                                  and WRAP_CONTENT
+     * @throws IllegalStateException    if this view has no layout params yet
+     */
     public void setProgressBackgroundRes(int resId, int width, int height) {
+        // All checks come before the first change, so a refused call leaves the view as it was.
+        checkSize("width", width);
+        checkSize("height", height);
+
+        final ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            throw new IllegalStateException("setProgressBackgroundRes needs layout params: "
+                    + "add this view to a parent or call setLayoutParams first");
+        }
+
         progressBg.setBackgroundResource(resId);
 
         // These must be stored before the layout-param changes below trigger a new layout pass, or
@@ -65,13 +100,10 @@
         this.height = height;
 
         {
-            // The cast needs this view to already hold ConstraintLayout params, that is, to sit in
-            // a ConstraintLayout parent; a view with no params yet returns null here.
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-
-            layoutParams.width = width;
-            layoutParams.height = height;
-            setLayoutParams(layoutParams);
+            // Only the plain width and height are written, so the params of any parent will do.
+            ownParams.width = width;
+            ownParams.height = height;
+            setLayoutParams(ownParams);
         }
         {
             // The background image's own params are given the same width and height.
@@ -86,6 +118,13 @@
         postInvalidate();
     }
 
+    private static void checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must be a pixel size of 0 or more but is "
+                    + size + "; MATCH_PARENT and WRAP_CONTENT are not supported");
+        }
+    }
+
     public void setProgressRes(int resId) {
         progressImage.setImageResource(resId);
         postInvalidate();
